The spectrum analyser always weights its input with a Hann window. That is a fair general choice, but a strong tone leaks enough into nearby bins to bury a weak one a few bins away, and nothing lets a caller trade line width against leakage. Let callers choose the window when they create the analyser: rectangular, Hann, Hamming, Blackman or Blackman-Harris. A given sine on a bin should read practically the same dB level whichever window is picked, so that displays stay comparable. Callers that choose nothing must keep exactly the results they get today.

The window table is filled once per instance with 0.5 - 0.5 * cos(2πi / (fftSize - 1)), which is Hann, and the constructor takes only fftSize. A caller therefore has no say in the weighting. The level computation leans on the same choice without saying so in code: it divides by fftSize / 2.0, and the comment above explains the resulting -6 dB reading by Hann's coherent gain of 0.5.

The limit is easy to put in numbers. Take a full-scale sine at bin position 100.5 and a second one 60 dB weaker exactly on bin 105. Hann's leakage 4.5 bins away from a tone is about 49 dB below that tone's peak, so the strong sine alone puts roughly -55 dB into bin 105. The weak sine by itself would read about -66 dB there. What comes back is mostly leakage, within a few dB of -55, and the weak tone cannot be told apart from the skirt of the strong one.

With a Blackman-Harris window the side lobes sit around 92 dB down, so the strong sine contributes something near -98 dB to bin 105 and the weak one shows at about -66 dB. The price is a main lobe about 8 bins wide instead of 4, which is why this has to be a choice and not a replacement. Someone separating two equally strong neighbours wants the opposite trade, and the rectangular window serves that case.

All five windows share one form: a constant minus a1 times cos(x), plus a2 times cos(2x), minus a3 times cos(3x). So I describe each by its coefficients in an enum and keep a single formula. Passing a function or a ready-made array into the constructor would be more open, but then the analyser would have to work out the gain by itself, and a caller could hand in an array of the wrong length. A closed list of well-known windows is enough and keeps the gain next to the coefficients it belongs to.

Swapping the table alone would be wrong, because the normalisation would still assume 0.5. A full-scale sine on a bin would then read 0 dB with the rectangular window and about -8.9 dB with Blackman-Harris, against -6 dB with Hann. Colours in a spectrogram would shift for reasons unrelated to the sound. The constant term of each window is its coherent gain, so dividing by fftSize times that gain brings every window to the same reading of about 0.5, or -6 dB.

I could also bring that reading up to 0 dB while I am there, but it would move every value current callers get, so the -6 dB convention stays. For fftSize 2048 the divisor becomes 2048 * 0.5 = 1024.0 with Hann, the very number the present line gives. It is 2048.0 for the rectangular window and 734.72 for Blackman-Harris.

The default has to be exact, not merely close. MainActivity builds the analyser from FFT_SIZE alone and hands the result straight to the spectrogram, and the test builds it with 2048 alone, so both land on the default. With Hann, a2 and a3 are zero, the phase is evaluated in the same order as now, and adding or subtracting a zero leaves the double unchanged. The table entries therefore come out identical: 0.0 at index 0, as before. The parameter goes last with a default, so those constructor calls still compile as they stand.

The window tables are symmetric, dividing by fftSize - 1, so the true sum of the samples differs from fftSize times the gain by about one sample. For Hann at 2048 the sum is 1023.5 against 1024, a few thousandths of a dB. The other windows are off by a similar amount or less, so levels agree to well under 0.01 dB at that size. I prefer the nominal gain to summing the table, because a summed divisor would change Hann's results slightly and break the promise above.

That agreement holds for a sine centred on a bin. Between bins each window droops differently: the rectangular one loses the most and Blackman-Harris the least. Broadband noise also reads a little higher with the wider windows, since each bin gathers more of it. Both are properties of the windows and not something a divisor can fix, so the documentation on compute limits its promise to a sine on a bin. Silence is unaffected: the magnitude is zero whatever the divisor, and the 1e-12 term still gives -240 dB.

The comments need care, as several name Hann as a fact. The class description should say the window is selectable and that an instance belongs to a size and a window, since the table is computed at construction. The note by the divisor should speak of the window's gain. I expose the chosen window as a read-only property next to fftSize, because a display may want to label what it is drawing, and I keep it fixed for the life of the instance so the table and the divisor cannot disagree.

Tests should pin three things. An analyser built with only a size must return the same values as one built explicitly with Hann. A full-scale sine on a bin must read about -6 dB for each window, within perhaps 0.05 dB. And the two-tone case above should show bin 105 near -66 dB with Blackman-Harris, while the strong sine alone leaves that bin above -60 dB with Hann and far lower with Blackman-Harris.

@@ -6,10 +6,14 @@
 import kotlin.math.sqrt
 
 /**
- * FFT (Cooley‑Tukey, radix‑2) + fenêtre de Hann, sur doubles.
- * Pré‑calcule la permutation bit‑réversée et les racines de l'unité ; une instance par taille.
+ * FFT (Cooley‑Tukey, radix‑2) + fenêtre au choix (Hann par défaut), sur doubles.
+ * Pré‑calcule la fenêtre, la permutation bit‑réversée et les racines de l'unité ;
+ * une instance par taille et par fenêtre.
  */
-class Spectrum(val fftSize: Int /* doit être une puissance de 2 */) {
+class Spectrum(
+    val fftSize: Int /* doit être une puissance de 2 */,
+    val windowType: WindowType = WindowType.HANN
+) {
     /**
      * Only the first fftSize/2 bins are kept, so the sample_rate/2 bin is not included.
      */
@@ -17,9 +21,7 @@
 
     private val re = DoubleArray(fftSize)
     private val im = DoubleArray(fftSize)
-    private val window = DoubleArray(fftSize) { i ->
-        0.5 - 0.5 * cos(2.0 * Math.PI * i / (fftSize - 1))   // Hann
-    }
+    private val window = DoubleArray(fftSize) { i -> windowType.valueAt(i, fftSize) }
     private val cosT = DoubleArray(fftSize / 2)
     private val sinT = DoubleArray(fftSize / 2)
     private val bitrev = IntArray(fftSize)
@@ -48,6 +50,8 @@
     /**
      * Analyse `count` échantillons 16 bits signés à partir de `offset` (complétés par des zéros).
      * Renvoie les amplitudes en dB, une par bin ; le tableau est réutilisé d'un appel à l'autre.
+     * Une sinusoïde centrée sur un bin donne pratiquement le même niveau quelle que soit la
+     * fenêtre choisie.
      */
     fun compute(samples: ShortArray, offset: Int, count: Int): FloatArray {
         // Chargement + fenêtre + réarrangement bit‑réversé
@@ -83,10 +87,10 @@
             }
             len = len shl 1
         }
-        // Amplitude en dB (normalisée par fftSize/2)
-        // With Hann's coherent gain of 0.5, a full-scale sine on a bin reads about 0.5, roughly -6
-        // dB.
-        val norm = fftSize / 2.0
+        // Amplitude en dB (normalisée par fftSize * gain de la fenêtre)
+        // Dividing by the window's coherent gain makes a full-scale sine on a bin read about 0.5,
+        // roughly -6 dB, with every window. For Hann the divisor is fftSize/2.
+        val norm = fftSize * windowType.gain
         for (i in 0 until bins) {
             val mag = sqrt(re[i] * re[i] + im[i] * im[i]) / norm
             // 1e-12 keeps log10 finite, so silence reads -240 dB.
@@ -96,4 +100,38 @@
         // before the next compute.
         return out
     }
+
+    /**
+     * Fenêtres à somme de cosinus : w = gain - a1 cos(x) + a2 cos(2x) - a3 cos(3x).
+     * Des lobes secondaires plus bas se paient par un lobe principal plus large.
+     */
+    enum class WindowType(
+        /** Gain cohérent : valeur moyenne de la fenêtre. */
+        val gain: Double,
+        private val a1: Double,
+        private val a2: Double = 0.0,
+        private val a3: Double = 0.0
+    ) {
+        /** Aucune pondération : lobe principal de 2 bins, lobes secondaires vers -13 dB. */
+        RECTANGULAR(1.0, 0.0),
+
+        /** Lobe principal de 4 bins, lobes secondaires vers -31 dB, vite décroissants. */
+        HANN(0.5, 0.5),
+
+        /** Lobe principal de 4 bins, lobes secondaires vers -43 dB, lentement décroissants. */
+        HAMMING(0.54, 0.46),
+
+        /** Lobe principal de 6 bins, lobes secondaires vers -58 dB. */
+        BLACKMAN(0.42, 0.5, 0.08),
+
+        /** Lobe principal de 8 bins, lobes secondaires vers -92 dB. */
+        BLACKMAN_HARRIS(0.35875, 0.48829, 0.14128, 0.01168);
+
+        /** Valeur de la fenêtre à l'indice `i`, pour une fenêtre symétrique de `size` points. */
+        internal fun valueAt(i: Int, size: Int): Double {
+            val x = 2.0 * Math.PI * i / (size - 1)
+            // Unused terms have a zero coefficient, so Hann stays exactly 0.5 - 0.5 cos(x).
+            return gain - a1 * cos(x) + a2 * cos(2.0 * x) - a3 * cos(3.0 * x)
+        }
+    }
 }
